The save-as dialog never says where the file will end up. The extension is appended silently, and when a filter or an existing file is selected the folder has to be guessed. OK can also be pressed on a filter that leads to no folder, and then the dialog returns nothing.

Show the full path that OK will save to, updated as the selection or name changes. Disable OK for filters known to lead nowhere, but never start a sign-on just because a filter is selected. Saving into the root folder should give "/report.xml", not "//report.xml".

The dialog collects two things, a node in the remote tree and a typed name, and getOutputObject turns them into a file. Three decisions happen there: a filter is exchanged for the folder it points at, a selected file is exchanged for its parent folder unless its name matches, and the extension is added to the name. None of them is visible to the user while the dialog is open, so the actual destination is only settled after OK.

The validation side makes this worse, because it knows less than the output side. isValidSelection returns true for any SystemFilterReference, and its own comment admits that getOutputObject may later resolve the reference to null. If the subsystem configuration does not support drop-in filters, that outcome is certain: the reference is never exchanged, it is not an IRemoteFile, and null comes back. The user presses an enabled OK button and gets no file.

The cause is that the rules live only inside getOutputObject, so I want both sides to use the same ones. I split out the resolution of a node to a remote file, the choice of target folder, the completion of the name and the building of the path. The output method then reads as a short composition of these, and the path display uses the same folder and path rules, so the two are not written twice and cannot drift apart.

For the display itself I use a read-only text row under the type box, spanning both columns. It contains nothing but the path. A caption or an explanatory sentence would need a new translated message, and this class takes its labels from Messages, so hard-coding English here would be a step backwards. A text widget is better than a label because a long path can be scrolled and copied.

Name completion currently writes its result back into fileName. That is harmless when it only happens after OK, but a display that runs on each keystroke must not alter the typed value. If the user types "r" on the way to "report", storing "r.xml" would leave the field out of step with the text box. The completion therefore becomes a pure computation, and a repeated call gives the same answer because its input never changes.

Take the extension "xml", the folder "/home/dev" and the typed name "report". Today getOutputObject asks for "/home/dev/report.xml", and nothing in the dialog shows that beforehand. With the new lines the same string is requested, and it also stands in the row as soon as the name is typed. Typing "report.xml" gives the same path, since the name already ends with the extension.

The root folder is the case where the present concatenation looks wrong. With an absolute path of "/" and a separator of "/", the current expression yields "//report.xml". It probably resolves to the same place on most hosts, but it would look like a mistake once shown. The path builder appends the separator only if the folder path does not already end with it, so both the row and the requested file become "/report.xml".

Resolving a filter can be expensive, since getTargetForFilter probably asks the remote side, and getParentRemoteFile may do so as well. Doing either on every keystroke would make typing sluggish. I remember the node that was last resolved along with its folder, and compare by identity, so typing only does string work. Tying the memory to the node rather than to the selection event also covers a selection made before the listener is attached. The resolution itself runs under a busy cursor.

A filter whose subsystem is not connected needs separate treatment. Resolving it just because it is selected could bring up a sign-on, which is a surprising effect of a click in a tree. Rejecting it would take away a choice that is accepted today. So if drop-in filters are supported and the subsystem is not connected, the filter stays acceptable, the row stays blank, and getOutputObject resolves it after OK exactly as it does now. Once the connection exists, the next check resolves it and fills the row.

In that branch the remembered folder has to be cleared. Otherwise a user who selects "/home/dev" and then an unconnected filter would still see a path under "/home/dev", which is worse than no path. I clear both the node and the folder, so going back to the first folder resolves it afresh. The same care applies inside the resolution: the node is recorded and the folder reset before the lookup, so a lookup that throws cannot leave an older folder paired with the new node.

Selecting an existing file gives two outcomes, and both must survive. If the selected file is "/home/dev/old.xml" and the completed name is "old.xml", the selected object itself is returned. If the name is "report", the parent folder is used and the result is "/home/dev/report.xml". The display needs no special case, because folder plus name gives the right string either way. Virtual remote files are still refused before any lookup takes place.

I considered calling getOutputObject from the display code instead of splitting it up. It relies on the output held by the superclass, which is probably only set when the dialog is accepted, and it creates a remote file object through RemoteUtils on every call that does not return early with null or the selected file. Working from the tree selection, as the validation already does, avoids both problems. In the other direction, getOutputObject does not use the remembered folder but resolves its own output again, so its answer does not depend on widget state.

The constructors keep their signatures, so FileBrowseComposite, which opens the dialog with a shell and an extension, still compiles and gets the same kind of result. What it could notice is limited to the single separator at the root, and to a null no longer following from a filter already known to lead nowhere. The interface ISystemFilterReference now serves for both validation and output, which makes the concrete class import unnecessary.

Tests should pin down the path for an ordinary folder, for the root, and for a name with and without the extension, and should check that two successive calls to getOutputObject agree. For validation, the interesting cases are a filter without drop-in support, a connected filter that resolves to a folder, one that resolves to null, and an unconnected one. The unconnected case should also assert that no target is requested on selection and that no earlier path is left in the row. A last check counts lookups while several characters are typed on one selected filter, where one is expected.

@@ -7,7 +7,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.rse.core.filters.ISystemFilterReference;
-import org.eclipse.rse.core.filters.SystemFilterReference;
 import org.eclipse.rse.core.model.IHost;
 import org.eclipse.rse.core.subsystems.ISubSystem;
 import org.eclipse.rse.core.subsystems.ISubSystemConfiguration;
@@ -17,6 +16,7 @@
 import org.eclipse.rse.ui.SystemActionViewerFilter;
 import org.eclipse.rse.ui.messages.ISystemMessageLine;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -30,7 +30,8 @@
 
 /**
  * The dialog window for selecting a destination for a saved file being
- * exported.
+ * exported. The full path of the destination is shown below the file name and
+ * follows the selection and the typed name.
  */
 public class UnixSaveAsDialog extends SystemRemoteFileDialog
 {
@@ -41,9 +42,24 @@
 
 	/**
 	 * Holds the last text typed in the file-name box. It stays null until the box is first
-	 * modified, and getOutputObject appends the extension to it in place.
+	 * modified. The extension is never stored here; getCompletedFileName adds it.
 	 */
 	private String fileName;
+
+	/**
+	 * Read-only box showing the full path that OK would save to.
+	 */
+	private Text destinationText;
+
+	/**
+	 * The tree node that _targetFolder was worked out for, or null.
+	 */
+	private Object _resolvedNode;
+
+	/**
+	 * The folder that _resolvedNode leads to, or null if it leads to none.
+	 */
+	private IRemoteFile _targetFolder;
 
 	private String _fileExtension;
 
@@ -134,7 +150,7 @@
 			{
 				fileName = fileNameText.getText();
 				// Every edit re-checks the page, so OK is enabled only while both the selection
-				// and the name are acceptable.
+				// and the name are acceptable, and the destination shown follows the name.
 				validatePage();
 			}
 		});
@@ -148,6 +164,10 @@
 		typeNameText.setEditable(false);
 		typeNameText.setText(_fileExtension);
 		typeNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// A text widget rather than a label, so a long path can be scrolled and copied.
+		destinationText = new Text(composite, SWT.READ_ONLY | SWT.SINGLE);
+		destinationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		// A new tree selection can turn a valid target into an invalid one, so the OK state is
 		// re-checked here as well.
@@ -233,7 +253,27 @@
 	 */
 	public Object getOutputObject()
 	{
-		Object output = super.getOutputObject();
+		IRemoteFile location = resolveLocation(super.getOutputObject());
+		if (location == null)
+			return null;
+
+		// A selected file is reused only when its name matches the completed name. Otherwise the
+		// new file goes into that file's parent folder.
+		if (location.isFile() && location.getName().equals(getCompletedFileName()))
+			return location;
+
+		// create a new file object for the file to save to
+		// (it's probably non-existent at this point)
+		IRemoteFile folder = getTargetFolder(location);
+		return RemoteUtils.getRemoteFile(folder.getHost(), getDestinationPath(folder));
+	}
+
+	/**
+	 * Returns the remote file or folder that a tree node stands for, or null
+	 * if it stands for none.
+	 */
+	private IRemoteFile resolveLocation(Object output)
+	{
 		// A selected filter is resolved to the folder it points at, but only when its subsystem
 		// configuration supports drop-in filters. Otherwise the reference stays as it is and null
 		// is returned below.
@@ -249,55 +289,56 @@
 		if (!(output instanceof IRemoteFile))
 			return null;
 		
+		return (IRemoteFile) output;
+	}
+
+	/**
+	 * Returns the given folder itself, or the parent folder of a file.
+	 */
+	private IRemoteFile getTargetFolder(IRemoteFile location)
+	{
+		return location.isFile() ? location.getParentRemoteFile() : location;
+	}
+
+	/**
+	 * Returns the typed name, with the extension appended if it is missing.
+	 */
+	private String getCompletedFileName()
+	{
 		String fullExtension = "." + _fileExtension;		//$NON-NLS-1$
 		// For example, with extension "xml" the name "report" becomes "report.xml" and
-		// "report.xml" stays unchanged. The result is stored back into fileName, so a repeated
-		// call adds nothing more.
-		if (!fileName.endsWith(fullExtension)) 
-		{
-			fileName += fullExtension;
-		}
-
-		IRemoteFile rmtFile = (IRemoteFile) output;
-		// A selected file is reused only when its name matches the completed name. Otherwise the
-		// new file goes into that file's parent folder.
-		if (rmtFile.isFile())
-		{
-			if (rmtFile.getName().equals(fileName))
-				return rmtFile;
-
-			else
-				rmtFile = rmtFile.getParentRemoteFile();
-		}
-		
-		// create a new file object for the file to save to
-		// (it's probably non-existent at this point)
-		return RemoteUtils.getRemoteFile(rmtFile.getHost(), //
-				rmtFile.getAbsolutePath() + rmtFile.getSeparator() + fileName);
+		// "report.xml" stays unchanged.
+		return fileName.endsWith(fullExtension) ? fileName : fileName + fullExtension;
+	}
+
+	/**
+	 * Returns the full path of the completed file name in the given folder.
+	 */
+	private String getDestinationPath(IRemoteFile folder)
+	{
+		String path = folder.getAbsolutePath();
+		// The path of a root folder already ends with the separator.
+		if (!path.endsWith(folder.getSeparator()))
+			path += folder.getSeparator();
+
+		return path + getCompletedFileName();
 	}
 
 	/**
 	 * Enables OK only when exactly one usable target is selected and a non-empty name has been
-	 * entered.
+	 * entered, and shows the path that OK would then save to.
 	 */
 	private void validatePage()
 	{
-		boolean valid = isValidSelection();
-		
-		if (!valid)
-		{
-			enableOkButton(false);
-			return;
-		}
-		
-        valid = isValidFileName();  
-        if (!valid)
-        {
-        	enableOkButton(false);
-        	return;
-        }
-        
-		enableOkButton(true);
+		boolean valid = isValidSelection() && isValidFileName();
+		enableOkButton(valid);
+
+		// A valid filter that is not resolved yet has no folder, so the path stays blank.
+		String destination = "";
+		if (valid && _targetFolder != null)
+			destination = getDestinationPath(_targetFolder);
+
+		destinationText.setText(destination);
 	}
 
 	private boolean isValidSelection()
@@ -311,27 +352,59 @@
 		}
 	
 		Object objData = selectedObjects[0].getData();
-		// A filter reference is accepted here even though getOutputObject may later resolve it to
-		// null.
-		if (objData instanceof SystemFilterReference)
-		{
-			// filter references are valid targets
+		// Virtual remote files, such as entries inside an archive, are not accepted as save
+		// targets.
+		if (objData instanceof IVirtualRemoteFile)
+		{
+			return false;
+		}
+
+		if (isUnconnectedFilter(objData))
+		{
+			// Resolving the filter now could start a sign-on, so it is accepted as it is and
+			// left to getOutputObject.
+			_resolvedNode = null;
+			_targetFolder = null;
 			return true;
 		}
-		else if (!(objData instanceof IRemoteFile))
-		{
+
+		updateTargetFolder(objData);
+		return _targetFolder != null;
+	}
+
+	/**
+	 * Tells whether the node is a filter that can only be resolved after
+	 * connecting.
+	 */
+	private boolean isUnconnectedFilter(Object node)
+	{
+		if (!(node instanceof ISystemFilterReference))
 			return false;
-		}
-	
-		IRemoteFile rmtFile = (IRemoteFile) objData;
-		// Virtual remote files, such as entries inside an archive, are not accepted as save
-		// targets.
-		if (rmtFile instanceof IVirtualRemoteFile)
-		{
-			return false;
-		}
-	
-		return true;
+
+		ISubSystem subSystem = ((ISystemFilterReference) node).getSubSystem();
+		return subSystem.getSubSystemConfiguration().supportsDropInFilters() && !subSystem.isConnected();
+	}
+
+	/**
+	 * Works out the target folder of the node. This may query the remote
+	 * system, so it is done once per node and not on every key stroke.
+	 */
+	private void updateTargetFolder(final Object node)
+	{
+		if (node == _resolvedNode)
+			return;
+
+		_resolvedNode = node;
+		_targetFolder = null;
+		BusyIndicator.showWhile(getSystemTree().getTree().getDisplay(), new Runnable()
+		{
+			public void run()
+			{
+				IRemoteFile location = resolveLocation(node);
+				if (location != null)
+					_targetFolder = getTargetFolder(location);
+			}
+		});
 	}
 
 	/**
